A camera search gives the user no feedback when it comes back empty. If nothing matches the keyword, the grid simply reappears with nothing in it. If the request fails or the reply cannot be read, the grid reappears too. In that case it may still show the cameras from the previous search, although the underlying list has already been cleared.

The user should be told which of these happened: that no cameras matched the keyword they typed, or that the search could not be completed. The grid should then reflect the emptied list. Only the latest search should ever show such a message.

The background step works in a fixed order. It posts the keyword and, if the post throws, keeps response as an empty string. It then clears cameraDatas and parses whatever came back. A reply that parses and carries a products array fills the list and asks the adapter, on the UI thread, to refresh. When parsing throws a ParseException the stack trace is printed and nothing else happens. When the reply has no products key, products is null and the loop and the refresh are skipped. In every case onPostExecute, for the current token, only shows the grid and hides the spinner.

Two gaps follow from that. First, an empty match is silent. With the keyword "xyz123" and a reply of {"products":[]}, the list is cleared, the loop runs zero times, the adapter is notified, and the user sees an empty grid with no word of why. Second, a failure is worse than silent. If the post throws, response stays empty and the list is cleared anyway. Parsing the empty text then probably ends in a ParseException, so the adapter is never notified. The grid is made visible while the adapter has not yet been told that its backing list shrank. The user is likely to see the old cameras, or a grid out of step with its data, and still gets no message.

I want the run to record what happened and let onPostExecute, which already runs on the UI thread and already holds the token check, turn that into feedback. The recorded facts are three: the keyword that was searched, whether the request or its reply failed, and how many products the reply gave. AsyncTask publishes fields written in doInBackground to onPostExecute, so plain fields are enough. The Result type is Void, and the result travels in fields rather than in it. Changing the generic signature would touch every override and offers nothing that fields do not.

I considered showing the message from inside doInBackground through runOnUiThread, the way the adapter refresh is done there now. I reject that. The token check in the background happens once, right after parsing. A newer search could still claim the token between that point and the moment the message appears. onPostExecute checks the token at the very moment the grid is revealed, so putting the message beside that check keeps the rule already stated in the class comment: an outdated run leaves the screen alone.

The failure flag is raised in two places: in the catch around SubmitForm, and in the ParseException catch. The first matters because I do not want the outcome to rest on how the parser treats an empty string. Once the post has thrown, the run counts as failed whatever the parser does next. The count is set to products.size() after the loop. Every iteration either adds exactly one entry or throws, so that equals what this run contributed. Reading cameraDatas.size() instead could pick up entries from another run that shares the same list.

In onPostExecute, for the current token, a failed run refreshes the adapter and shows a long message that the search could not be completed. A run with a count of zero refreshes the adapter and shows a short message naming the keyword in quotes. A run with results behaves exactly as today. The extra notifyDataSetChanged is what makes the grid match the cleared list when the background step never reached its own refresh. That happens on both the parse-failure path and the null products path. On the empty-array path the adapter is notified twice, which is harmless.

Some edge cases follow from the token check. An outdated run returns before the loop and never sets its count. It may have set the failure flag, but onPostExecute's token check stops it from showing anything, so no stale message can overwrite the newer search's state. A reply without a products key counts as zero results rather than a failure, since it parsed cleanly. A product missing one of the four keys still throws a NullPointerException that the ParseException catch does not take. That path is outside this feature, and I leave it as it is.

For the two examples, the results differ as follows. With "xyz123" and an empty products array, the grid now shows empty as before, plus the message No cameras found for "xyz123". With a post that throws, the list is cleared as before. The adapter is now refreshed, the grid appears empty instead of with stale items, and the user reads that the search could not be completed and can try again.

The texts are plain string literals. The file reaches resources only through R.id, and I would rather not depend on string resources that still have to be checked. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself. The class comment gains a sentence describing the feedback. The comment above the empty response is extended to say that the run is marked failed. The comment in onPostExecute now covers the message as well.

A test should pin down the cases that need to differ. An empty products array gives the no-match message with the keyword. A thrown post or an unparsable reply gives the failure message and an empty grid. A non-empty reply gives no message at all. A run whose token has been replaced shows nothing even when it failed.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.jalsalor.http.SocketClient;
 
@@ -25,7 +26,8 @@
  * token in onPreExecute and stores it on the activity. A run whose token has since been replaced
  * skips filling the list and leaves the grid and spinner alone, so only the latest of overlapping
  * searches shows its results. The grid stays hidden behind the progress bar until the current
- * search finishes.
+ * search finishes. When the current search finds no products, or the request or its reply fails,
+ * the grid is refreshed to the emptied list and a short message tells the user which case it was.
  */
 public class DownloadSearchResultTask extends AsyncTask<String, Void, Void> {
 
@@ -45,6 +47,15 @@
 
 	SearchView searchView;
 
+	/** keyword of this search, named in the message shown when nothing is found */
+	String keyword;
+
+	/** set when the request fails or its reply cannot be parsed */
+	boolean searchFailed = false;
+
+	/** number of products taken from the reply of this search */
+	int resultCount = 0;
+
 	public DownloadSearchResultTask(MainActivity activity,
 			ArrayList<CameraData> cameraDatas) {
 		super();
@@ -62,20 +73,21 @@
 	@Override
 	protected Void doInBackground(String... arg0) {
 
-		String keyword = arg0[0];
+		keyword = arg0[0];
 		Map<String, String> userDefinedPostData = new HashMap<String, String>();
 		userDefinedPostData.put("terms", keyword);
 
 		SocketClient client = new SocketClient();
 		String postReceiverUrl = "http://www.dpreview.com/products/search-by-name";
 		// Stays empty if the post throws; the list below is still cleared before this empty text
-		// is parsed.
+		// is parsed, and the run is marked as failed so the user is told.
 		String response = "";
 		try {
 			response = client.SubmitForm(userDefinedPostData, "", "",
 					postReceiverUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			searchFailed = true;
 		}
 
 		/** parse the json input and create the corresponding objects */
@@ -112,6 +124,9 @@
 					cameraDatas.add(cameraData);
 				}
 
+				/** every product above added exactly one entry */
+				resultCount = products.size();
+
 				// The list is refilled on this background thread, and the adapter is notified on
 				// the UI thread once all products are added.
 				activity.runOnUiThread(new Runnable() {
@@ -122,6 +137,7 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			searchFailed = true;
 		}
 
 		return null;
@@ -130,11 +146,24 @@
 	@Override
 	protected void onPostExecute(Void result) {
 
-		// Only the current search shows the grid and hides the spinner; an outdated run leaves
-		// both as the newer search set them.
+		// Only the current search shows the grid, hides the spinner and tells the user about an
+		// empty or failed search; an outdated run leaves all of it as the newer search set it.
 		if (activity.currentSearchToken.equals(searchToken)) {
 			gridView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+
+			if (searchFailed) {
+				// the list was cleared but the adapter may not have been told, so refresh it
+				adapter.notifyDataSetChanged();
+				Toast.makeText(activity,
+						"The search could not be completed. Please try again.",
+						Toast.LENGTH_LONG).show();
+			} else if (resultCount == 0) {
+				adapter.notifyDataSetChanged();
+				Toast.makeText(activity,
+						"No cameras found for \"" + keyword + "\"",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		super.onPostExecute(result);
